The ear cap size page of the fitting guide shows an illustration for the connected model, but it only ever appears at the size the page gives it. Sizes are hard to compare when the drawing shares a phone screen with the instruction text. Users should be able to tap the illustration to see it on its own across the whole screen, and tap again or press back to return. Rotating the phone while it is enlarged should keep it enlarged. When the page has no illustration for the device, tapping should do nothing, as today.

The page does its work once, after the activity exists: it finds the text view and sets the instruction text, then finds the image view and passes the result of getInstructionImage straight to setImageResource. Nothing in that code reacts to a touch on the image, so the illustration stays at whatever size the layout gives it. For a page whose whole purpose is to help somebody pick an ear cap size, that is a real limit, because the differences between sizes are small and the drawing shares the screen with the text.

The header comment matters here: the image depends on the model, and with no device info or an unrecognised model it is cleared. So the resource id is sometimes 0. Enlarging has to follow the same rule, otherwise a tap on an empty area would open a blank screen. I therefore want to keep the id in a local variable, set the image from it as before, and only offer the tap when it is not 0.

Two inputs show the difference. With a recognised model, getInstructionImage gives a non-zero drawable id; today the image is set and a tap has no handler in this fragment, while afterwards the same image is set and a tap calls showEnlargedImage with that same id. With an unrecognised model the id is 0; today setImageResource receives 0, and afterwards it still receives 0, but the method returns before any listener is attached, so tapping still does nothing.

For the enlarged view I considered scaling the existing ImageView in place. It looks cheaper, but a scaled view is still drawn inside its parents, which may clip it, and it would overlap the instruction text. Whether that works depends on the layout, and the result would probably be fragile. A plain Dialog holding a single ImageView does not care how the page is laid out, and it gives me the back key for free, since a dialog is cancelable by default.

A separate activity or a DialogFragment would also do the job. The first needs a manifest entry and a way to pass the drawable; the second needs another class and its own fragment transaction. Both are heavy for one picture. The dialog has one cost: I have to look after its lifetime and its restored state myself, which comes down to a field and two lifecycle callbacks.

The dialog uses the platform's light full-screen theme without a title bar. An ImageView set as the dialog's content fills the window, and its default scale type fits the drawing to the available space while keeping the proportions. Because the view covers everything, a click listener on it is enough to close the picture from anywhere. I choose the light theme because line drawings tend to read well on white, but the drawables still have to be checked against it in case one is drawn for a dark background.

Rotation is the first edge case. By default the activity is recreated, and without help the dialog would simply vanish. I save a boolean in onSaveInstanceState that says whether the dialog is showing at that moment, and onActivityCreated reads it back after the image has been set. Since the reopening comes after the check for 0, a device whose model is no longer known after recreation does not get an empty full-screen window.

The second edge case is the window itself. A dialog left open while its activity goes away leaks its window, so onDestroyView closes it and clears the field. State saving happens before the view is destroyed on rotation, so the saved flag still reads true when the picture was open. The field can also hold a dialog that the back key has already dismissed, which is why isImageEnlarged asks isShowing as well as testing for null. In that situation the flag is saved as false and the picture stays closed after rotation, as it should.

Fast double taps are the third. Two clicks can be delivered to the page before the dialog covers it, and without a check the second would create another dialog and overwrite the field, leaving the first one open and unowned. showEnlargedImage returns early when the picture is already enlarged. After a dismissal by the back key the check passes and a new dialog replaces the old reference, so the picture can be opened as often as the user likes.

Accessibility deserves a thought too, because the enlarged picture stands alone without the text beside it. I give it the result of getInstructionText as its content description, so a screen reader has something meaningful to say, and no new string resource or translation is needed. The image on the page becomes clickable for the first time, and whether the layout already describes it still has to be checked.

Nothing changes for callers. FittingActivity builds this page through FittingEarCapSizeFragment.getInstance() and puts it in its pageFragments array next to the intro and ear bud pages; that method keeps its signature and takes no new argument. The text is set exactly as before. The header comment does need to grow, since it describes what the page does and would otherwise say nothing about the tap. The listeners are anonymous classes rather than lambdas, so the code makes no assumption about the project's language level.

A test should pin down four things. With a recognised model, clicking the image opens a showing dialog, and clicking its content closes it. With an id of 0, the image view has no click listener and no dialog appears even when the saved state holds true. Recreating the fragment with the picture open shows it again, while recreating it after a back press does not. Finally, two clicks in a row leave exactly one dialog, and destroying the view leaves none.

@@ -3,9 +3,12 @@
  * Bluetooth permission is granted, it sets a text and an image. The text is the same fixed string
  * for every device. The image depends on the model read from DeviceManager's DeviceMmi through
  * Constants.getModelType, and with no device info or an unrecognised model the image is cleared.
+ * A tap on a shown image opens it over the whole screen, and another tap or the back key closes it.
+ * An image that is open when the fragment is recreated is opened again.
  */
 package com.zennolor.audioconnect.ui.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 
 public class FittingEarCapSizeFragment extends Fragment {
 
+    // Saved state key: whether the enlarged image was open when the state was saved.
+    private static final String STATE_IMAGE_ENLARGED = "image_enlarged";
+
+    // Holds the enlarged image. It may be null, or already dismissed by the back key.
+    private Dialog enlargedImageDialog;
+
     /**
      * Returns a new fragment on each call; FittingActivity keeps the result in its page array.
      */
@@ -57,7 +66,24 @@
         TextView textView = getView().findViewById(R.id.textFittingInstructions);
         textView.setText(getInstructionText());
         ImageView imageView = getView().findViewById(R.id.imageFittingInstructions);
-        imageView.setImageResource(getInstructionImage());
+        final int instructionImage = getInstructionImage();
+        imageView.setImageResource(instructionImage);
+
+        // Without an image there is nothing to enlarge, so the view does not react to taps.
+        if (instructionImage == 0) {
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedImage(instructionImage);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+            showEnlargedImage(instructionImage);
+        }
     }
 
     @Override
@@ -85,9 +111,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onDestroyView:");
+        // An open dialog must not outlive the activity it is shown on.
+        closeEnlargedImage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onDestroy:");
         super.onDestroy();
+    }
+
+    private boolean isImageEnlarged() {
+        return enlargedImageDialog != null && enlargedImageDialog.isShowing();
+    }
+
+    /**
+     * Shows the image alone over the whole screen until it is tapped or the back key is pressed.
+     */
+    private void showEnlargedImage(int imageResource) {
+        // A second tap can arrive before the dialog covers the page.
+        if (isImageEnlarged()) {
+            return;
+        }
+
+        ImageView enlargedView = new ImageView(requireContext());
+        enlargedView.setImageResource(imageResource);
+        enlargedView.setContentDescription(getInstructionText());
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlargedImage();
+            }
+        });
+
+        enlargedImageDialog = new Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedImageDialog.setContentView(enlargedView);
+        enlargedImageDialog.show();
+    }
+
+    private void closeEnlargedImage() {
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+        }
     }
 
     private String getInstructionText() {
